The HTTP send path in DispatchingHandler.e is hard to read and risky to change. It writes the gzip request body and reads the optionally gzip-compressed response through deeply nested hand-written try/catch blocks. These close each stream, attach close failures as suppressed exceptions and rethrow, and the same close-and-suppress pattern appears four times. Request setup, status handling and stream plumbing are all mixed in one method.

The method should be restructured so the stream handling is short and obviously correct. Every status code, redirect, wait value, close order and exception outcome it produces today must stay the same.

The method e configures an HttpURLConnection for a POST, writes a gzip-compressed JSON body, and turns the outcome into an S4.b_2 of status code, redirect URL and wait value. Its logic is simple. Most of its length is manual resource management.

Writing the body opens the connection's output stream and wraps it in a GZIPOutputStream. The encoder runs inside a try whose catch closes the gzip stream, adds any close failure as suppressed, and rethrows. On the normal path the gzip stream is closed explicitly. An outer try does the same for the raw output stream, with a null check before each close. Reading the response repeats that two-level pattern for the input stream and the optional GZIPInputStream.

This is exactly what a try-with-resources statement does. Spelling it out by hand makes the method long. It also makes it easy to break the close order or lose a suppressed exception when someone touches it.

There is a second structural problem. The ConnectException/UnknownHostException and u8.b_2/IOException catches wrap the whole write block. A reader has to count braces to see which failures become 500, which become 400, and which escape through the throws clause.

I want e to keep doing three things in sequence: configure the connection, send the body, and interpret the status. The stream plumbing should move into two small private static helpers. One writes the gzipped body and the other reads the response. Each uses try-with-resources.

The helpers need no instance state. They take the connection, the backend and the request, or the connection and the status code. Making them static shows they depend only on their arguments.

I am keeping the connection setup inline. Timeouts, headers, redirect handling and the optional X-Goog-Api-Key header are plain setter calls with no cleanup. Extracting them would add lines without removing any complexity, and the setup reads well where it is.

I could instead keep everything in e and use try-with-resources with catch clauses attached directly. That would move the whole encoder body under the same try as the 500/400 mapping. A reader would still have to work out whether a catch applies to resource opening, the body, or closing. With a helper, e keeps a three-line try around one call, and the two catches that follow clearly cover all of it.

The u8.b_2 catch needs care. The existing multi-catch of u8.b_2 | IOException compiles, so u8.b_2 cannot be a subclass of IOException. The write helper therefore declares throws IOException, u8.b_2. That keeps the caller's multi-catch valid whether u8.b_2 is checked or unchecked, because a declared exception can always be caught. ConnectException and UnknownHostException are IOException subclasses, so catching them after a call that declares IOException is legal. The read helper declares only IOException, which matches e's throws clause. I keep the cast of request.c to T4.n inside the write helper's resource block, so a failing cast behaves as it does now: the streams are already open and are closed before the exception escapes.

Semantics must not drift, so I checked each path against the Java rules for try-with-resources. Resources close in reverse order of declaration: gzip first, then the raw stream. That is the order the hand-written code uses on both the normal and failure paths. When the body throws, close failures are added as suppressed and the original exception propagates, as now. Try-with-resources skips closing a null resource, which matches the existing null checks.

If the GZIPOutputStream constructor throws, the raw stream, already declared as the first resource, is still closed. Today the constructor also sits inside the outer try that closes outputStream. If closing gzip fails on the normal path, the hand-written code sends that failure through the outer catch: the raw stream is closed, the error is rethrown, and e's IOException catch maps it to 400. Try-with-resources does the same.

On the response side, the ternary that picks GZIPInputStream or the raw stream becomes the second resource declaration. When Content-Encoding is not gzip, both resource names refer to the same stream. It is then closed twice, gzip slot first and raw slot second, which is what the current code does. A second close of a closed input stream is probably a no-op, so I am not changing it.

Returning from inside the try block runs both closes before the value is handed back. If a close fails, that exception propagates instead of the result. The current code assigns response, closes, and only then returns, so the outcome is the same. T4.v_2.a can only throw IOException or unchecked exceptions, since e compiles with just throws IOException, so the read helper's signature matches.

Two example inputs trace the same way before and after. First, suppose encoderContext.a throws u8.b_2 while encoding. Today the inner catch closes gzip, the outer catch closes the raw stream, and the exception is rethrown and caught by the multi-catch, giving S4.b_2(400, null, 0). After the change the helper's resources close in the same order, the exception leaves the helper, and e's catch returns the same S4.b_2(400, null, 0). Second, suppose the server answers 200 with Content-Encoding gzip and T4.v_2.a parses a body whose a field is 5000. Both versions wrap the input in GZIPInputStream, produce S4.b_2(200, null, 5000), and close gzip and then the raw stream before returning.

The redirect branch for 301, 302 and 307 stays untouched in e. So do the non-200 early return and the comment that IOExceptions after the write are not caught, which is still accurate. The comment at the top of e gains a sentence pointing to the two helpers. The write comment about nested handlers moves into the helper, reworded to describe resource closing rather than nested catches.

A test with a stubbed HttpURLConnection should pin down several behaviours. A ConnectException from getOutputStream must give status 500 and an encoder failure must give 400. A gzip round trip of the body must succeed. The gzip stream must close before the raw stream. A close failure must show up as suppressed on the primary exception. A plain, non-gzip 200 response must be parsed from the raw stream and still report the parsed wait value.

@@ -406,6 +406,8 @@
     public final S4.b_2 e(A.f_2 request) throws IOException {
         // Sends one POST and maps each outcome onto an S4.b_2 of status code, redirect URL and
         // wait value; connection and encoding failures become status codes rather than exceptions.
+        // Writing the gzipped body and reading the response are delegated to writeGzippedBody and
+        // readGzippedResponse, which own their streams through try-with-resources.
         S4.c_2 backend = (S4.c_2) this.target;
         URL url = (URL) request.b;
         if (Log.isLoggable(u6_2.b("CctTransportBackend"), Log.INFO)) {
@@ -430,46 +432,7 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                // Writes through a buffered writer over gzip over the connection stream. The
-                // nested handlers close gzip and then the raw stream even on failure, attaching
-                // close errors as suppressed so the first error is the one thrown. Closing gzip
-                // also writes its trailer.
-                try {
-                    Y6_2 encoderHolder = backend.a;
-                    T4.n requestBody = (T4.n) request.c;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    w8.d encoderConfig = (w8.d) encoderHolder.b;
-                    w8.e_2 encoderContext = new w8.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-                    encoderContext.a(requestBody);
-                    encoderContext.c();
-                    // Flushes the writer so all encoded text reaches the gzip stream before it is
-                    // closed.
-                    encoderContext.b.flush();
-                } catch (Throwable e) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable e) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-                throw e;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeGzippedBody(httpURLConnection, backend, request);
         } catch (ConnectException | UnknownHostException unused) {
             u6_2.b("CctTransportBackend");
             return new S4.b_2(500, null, 0L);
@@ -493,42 +456,39 @@
         if (responseCode != 200) {
             return new S4.b_2(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        S4.b_2 response;
-        try {
-            // Unwraps gzip only when the response declares Content-Encoding gzip; otherwise the
-            // raw stream is parsed.
-            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // Parses the body with T4.v_2.a and keeps its field a as the result's third value.
-                long nextRequestWait = T4.v_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
-                response = new S4.b_2(responseCode, null, nextRequestWait);
-            } catch (Throwable e) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-                throw e;
-            }
-            if (gZIPInputStream != null) {
-                gZIPInputStream.close();
-            }
-        } catch (Throwable e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-            }
-            throw e;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        return readGzippedResponse(httpURLConnection, responseCode);
+    }
+
+    private static void writeGzippedBody(HttpURLConnection connection, S4.c_2 backend, A.f_2 request)
+            throws IOException, u8.b_2 {
+        // Writes through a buffered writer over gzip over the connection stream. The resources
+        // close in reverse order, gzip first and then the raw stream, even on failure, and close
+        // errors are attached as suppressed so the first error is the one thrown. Closing gzip
+        // also writes its trailer.
+        try (OutputStream outputStream = connection.getOutputStream();
+                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            Y6_2 encoderHolder = backend.a;
+            T4.n requestBody = (T4.n) request.c;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            w8.d encoderConfig = (w8.d) encoderHolder.b;
+            w8.e_2 encoderContext = new w8.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+            encoderContext.a(requestBody);
+            encoderContext.c();
+            // Flushes the writer so all encoded text reaches the gzip stream before it is
+            // closed.
+            encoderContext.b.flush();
+        }
+    }
+
+    private static S4.b_2 readGzippedResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        // Unwraps gzip only when the response declares Content-Encoding gzip; otherwise the raw
+        // stream is parsed, and both resources then name the same stream, which is closed twice.
+        // Both streams are closed before the result is returned.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Parses the body with T4.v_2.a and keeps its field a as the result's third value.
+            long nextRequestWait = T4.v_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
+            return new S4.b_2(responseCode, null, nextRequestWait);
+        }
     }
 }
